Attaching a waiting session row to its blocker is written out twice, once when rows are added and again when orphaned waiters are resolved. The two copies should share one definition so the matching rule cannot drift between the first attempt and the retry.

When a waiter row arrives, `addLockingSessionRow` looks up `blockerMap` by the row's waiter ID. If it finds a row, it calls `addWaitingSessionRow`; otherwise it parks the waiter in `orphanedWaiterList`. `resolveBlockers` later repeats the same steps for each parked row: the same lookup and the same call, with an idle blocker as the fallback. The rule is the same both times, but it is written in two places and with different local variables. `resolveBlockers` also keeps `waiterId` and `blocker` as loop-wide locals that it needs only for this lookup. If someone changes how a waiter is matched in one place and not the other, early and late waiters would be treated differently. That is the duplication to remove.

I want one private method that does the lookup and the attach, and returns whether a blocker was found. Both callers then read as "attach, or else fall back", and each keeps its own fallback: parking in `addLockingSessionRow`, and an idle blocker or the orphan count in `resolveBlockers`. I considered having the method also do the parking, but the two fallbacks really differ, so a boolean result is the honest split. I keep the idle blocker branch calling `addWaitingSessionRow` on the row it just created. Routing it back through the new method would only hide that the row was created for this waiter.

Behaviour must stay exactly the same. The lookup key is still `getWaiterId()`. A null waiter ID still goes to `HashMap.get(null)`, as it does today. `createIdleBlockingSessionRow` still registers the idle row in `blockerMap`, so a later orphan with the same waiter ID still attaches to that idle row through the shared method. Public methods and what callers get back are unchanged.

For example, a waiter with waiter ID "B1" is added before the blocker with blocker ID "B1". Today the first lookup misses, so the waiter is parked, and `resolveBlockers` then finds "B1" and attaches it. The new code gives the same result: the method returns false on add and true on resolve. If no "B1" blocker ever arrives, both versions create an idle blocker for "B1". A test should pin down both orders, plus two orphans that share one missing blocker ID ending up under a single idle row.

@@ -166,10 +166,7 @@
 
             // Only blockers already added can be found. A waiter that arrives before its blocker
             // is parked and retried in resolveBlockers.
-            LockingSessionRow blocker = blockerMap.get(sessionRow.getWaiterId());
-            if (blocker != null) {
-                blocker.addWaitingSessionRow(sessionRow);
-            } else {
+            if (!attachToBlocker(sessionRow)) {
                 /*
                  * Blocking session not known yet; resolve later.
                  */
@@ -180,6 +177,20 @@
     }
 
     /**
+     * Attach the waiting session row to the blocker row registered under its waiter ID, if one is known.
+     *
+     * @return <code>true</code> if a blocker row was found and the waiter attached; otherwise, <code>false</code>.
+     */
+    private boolean attachToBlocker(LockingSessionRow waiterRow) {
+        LockingSessionRow blocker = blockerMap.get(waiterRow.getWaiterId());
+        if (blocker == null) {
+            return false;
+        }
+        blocker.addWaitingSessionRow(waiterRow);
+        return true;
+    }
+
+    /**
      * Resolve any orphaned waiting sessions, i.e., waiter rows (BLEE) not matched to blocker rows (BLER).
      * Orphans that still cannot be matched get a synthetic idle blocker row.
      * */
@@ -193,19 +204,13 @@
             log.debug("Resolving orphaned waiting session rows [WaiterId (BLEE) could not be initially resolved to a BlockerID (BLER)]: {} rows", Integer.valueOf(orphanedWaiterList.size()));
         }
 
-        String waiterId;
         LockingSessionRow sessionRow;
         LockingSessionRow orphan;
-        LockingSessionRow blocker = null;
         int numberOfOrphans = 0;
         for (int i = 0; i < orphanedWaiterList.size(); i++) {
             orphan = orphanedWaiterList.get(i);
-            waiterId = orphan.getWaiterId();
-            blocker = blockerMap.get(waiterId);
-
-            if (blocker != null) {
-                blocker.addWaitingSessionRow(orphan);
-            } else {
+
+            if (!attachToBlocker(orphan)) {
                 /*
                  * No blocker row exists for this waiter, so create an idle
                  * blocking session row for it.
